The send check in MessageBoxSystemMessageLogic counts every attempt, including those it refuses and those with blank text. A student who keeps tapping send after the "too frequent" notice stays refused for as long as the tapping goes on, and a few blank taps can get a real message refused. A change of the device clock can also trip the check.

Only messages that pass the check should count: at most three in any five seconds, whatever happens to the wall clock. Blank attempts should use up nothing and get the empty-message notice unless the limit is already reached. Notice texts and method signatures stay.

triggerSystemMessage appends the current time to a linked list before it decides anything. Once more than three calls have been made, it compares now with the oldest of the four times it holds and refuses if the difference is below mCheckTimeDuration, which is 5000. The list is therefore a history of attempts, while the rule it serves is about messages sent. A refused attempt goes in just like an accepted one, and so does a blank one, because the blank check runs after the append.

The effect shows with taps at 0, 1, 2, 3, 4 and 5.5 seconds, all with real text. The first three pass. At 3 s the oldest time is 0, and 3000 is below 5000, so the call is refused, but 3 s is stored. At 4 s the list holds 1, 2, 3 and 4, and the call is refused again. At 5.5 s it holds 2, 3, 4 and 5.5, a gap of 3500 ms, so that is refused too, although nothing has gone out since 2 s. Anyone tapping once a second never gets out of this state.

If only accepted sends are kept, the same sequence behaves as the rule suggests. After 0, 1 and 2 s three times are held. The taps at 3 and 4 s are refused against the time 0 and leave no trace. At 5.5 s the gap to 0 is 5500 ms, so the message passes, and the held times become 1, 2 and 5.5. The next one can pass at 6 s, when the send at 1 s is five seconds old.

Blank text is the same fault from another side. Blank taps at 0, 1 and 2 s each return the empty-message notice, yet today they fill the list, and a real message at 3 s is refused as too frequent though nothing was ever sent. Recording the time only on the path that returns null cures both cases at once, since that is the single point where the method says the message may go out.

I keep the order of the two rules. If three messages have already passed within the window, a blank fourth still gets the frequency notice with isForbidden set, as it does now. What changes is a run of blanks alone: the fourth blank within five seconds currently gets the frequency notice, and from now on it gets the empty-message one. That is a visible difference, and it follows directly from blanks not counting.

The clock has to change together with the counting. The present code uses System.currentTimeMillis, and if the wall clock is set back an hour, now minus the oldest time is negative, which is below 5000, so the call is refused. Today that heals itself after a few attempts, because refused attempts push the old times out. Once refusals are no longer stored, nothing would push them out, and the sender would be locked out until the wall clock caught up. Fixing the counting alone would turn a small flaw into a bad one.

SystemClock.elapsedRealtime suits this: it only moves forward, ignores changes to the date and time, and keeps running while the device sleeps. System.nanoTime would also avoid the jumps, but on Android it can stand still in deep sleep, so a pause could look shorter than it was. The times never leave this object, so there is no need for a synced or calendar time here. I read the clock once per call and use that value for both the comparison and the record, where the present code reads it twice.

For storage I could keep the linked list and move the append, but its bookkeeping is awkward already. The sentinel gets replaced by the dropped node, and length counts calls rather than nodes, so it no longer describes the list after the fourth call. Exactly three times are ever needed, so a fixed array used as a ring says this more plainly. The next slot to write is also the oldest entry once the ring is full, and the count stops at three, which also removes a counter that grows without end.

Three is the right number, not four. The present list holds four times because the current attempt is already among them when the comparison runs. In the new form the current attempt is not stored yet, so the three previous accepted sends are what it must be measured against. Each accepted message is then at least 5000 ms after the third one before it, which means no four accepted messages fall within five seconds. The strict comparison stays, so an attempt exactly 5000 ms after the oldest send passes, as it does now.

Some behaviour should not move. A null ChatMessageBundle skips the blank check and returns null today; it will still do so and count as a send. A message that passes here but fails afterwards because the connection is down still counts, as it does at present, since this method cannot know the later outcome. MessageBoxGrayPresenter creates the object with the constructor that takes no arguments, so that constructor remains and merely sets up the array.

The descriptions need to follow. The opening comment speaks of the last four attempts in a singly linked list, and the field comments explain the sentinel and the ever-growing length; all of that would be false. The method's own description should also say which calls count, because that is the part a caller cannot guess from the signature.

Tests should pin the sequence above: passes at 0, 1 and 2 s, refusals at 3 and 4 s with isForbidden true, then null at 5.5 s. A second case sends three blanks and then a real message within five seconds and expects null for the last. A third checks the boundary, with refusal at 4999 ms and a pass at 5000 ms after the first send. A longer run is worth having so that the ring wraps more than once. These need a controllable SystemClock and application resources, so they probably belong in an Android-aware test setup rather than a bare JVM one.

@@ -1,11 +1,14 @@
 /*
  * Checks a chat message before sending and builds system-notice bundles. triggerSystemMessage
- * keeps the send times of the last four attempts in a singly linked list behind a sentinel node,
- * and returns a notice when four attempts fall within five seconds or the text is blank.
+ * keeps the times of the last three messages it let through in a small ring, and returns a notice
+ * when a fourth would follow within five seconds or the text is blank. Refused and blank attempts
+ * are not counted.
  * triggerSystemMessageNoBlock only checks whether the Pomelo connection is started. A null result
  * from either check means the message may go out.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.logic;
+
+import android.os.SystemClock;
 
 import com.garrora.xol.base.business.OnlineApplication;
 import com.garrora.xol.base.business.SyncTimerManager;
@@ -20,32 +23,30 @@
  * 规则处理
  */
 public class MessageBoxSystemMessageLogic {
-    // 规则1：发送时间链表
-    private class MessageTimeLink {
-        long timeStamp;
-        MessageTimeLink next;
-    }
-
-    /**
-     * mHead is a sentinel whose own timestamp is never read; the real entries start at mHead.next,
-     * and mEnd is the last node.
-     */
-    private MessageTimeLink mHead;
-    private MessageTimeLink mEnd;
+    // 规则1：时间阈值内最多放行的消息数
+    private static final int MAX_SEND_COUNT = 3;
     private int mCheckTimeDuration = 5000;//发消息时间阈值
     /**
-     * length counts calls and is never lowered when a node is dropped, so once it is above 3 it
-     * stays there and marks that four timestamps are held.
+     * Ring of the times at which the latest messages were let through, in milliseconds of
+     * SystemClock.elapsedRealtime, which does not jump when the device's date or time is changed.
      */
-    private int length = 0;
+    private long[] mSentTimes;
+    /**
+     * Slot that the next time is written to; once the ring is full, it holds the oldest time.
+     */
+    private int mNextIndex = 0;
+    /**
+     * Number of slots in use, never above MAX_SEND_COUNT.
+     */
+    private int mSentCount = 0;
 
     public MessageBoxSystemMessageLogic() {
-        mHead = new MessageTimeLink();
-        mEnd = mHead;
+        mSentTimes = new long[MAX_SEND_COUNT];
     }
 
     /**
      * 发消息前校验：是否发送过于频繁、是否为空消息
+     * 只有通过验证的消息才计入发送频率，被拒绝的消息和空消息不计入
      * 返回的bundle不为空时给出提示
      * 返回空则直接通过验证
      *
@@ -53,27 +54,10 @@
      * @return bundle
      */
     public SystemForClientMessageBundle triggerSystemMessage(ChatMessageBundle pChatMessagebundle) {
-        // 当链表长度大于3时，删除最老的一个数据
-        if (length > 3) {
-            // The oldest entry becomes the new sentinel; together with the append below, this
-            // keeps exactly four timestamps.
-            MessageTimeLink delNode = mHead.next;
-            mHead.next = null;
-            mHead = delNode;
-        }
-        // 5秒内发送了4个消息时，第4条消息给出提示
-        MessageTimeLink bakLink = new MessageTimeLink();
-        bakLink.next = null;
-        bakLink.timeStamp = System.currentTimeMillis();
-        mEnd.next = bakLink;
-        mEnd = bakLink;
-
-        length++;
+        long now = SystemClock.elapsedRealtime();
         SystemForClientMessageBundle bundle = new SystemForClientMessageBundle();
-        // Compares now with the oldest of the four kept times: sends at 0, 1, 2 and 3 s make the
-        // fourth forbidden, since 3000 ms < 5000 ms. The time is stored even when the attempt is
-        // refused.
-        if (length > 3 && (System.currentTimeMillis() - mHead.next.timeStamp < mCheckTimeDuration)) {
+        // 5秒内已放行3条消息时，第4条消息给出提示
+        if (isSendTooFrequent(now)) {
             bundle.mSystemContent = OnlineApplication.APPLICATION.getResources().getString(R.string.online_business_class_messagebox_systemmessage_sendfrequently);
             bundle.isForbidden = true;
             return bundle;
@@ -84,7 +68,28 @@
             return bundle;
         }
 
+        // Only here is the message let through, so only here does it count.
+        recordSend(now);
         return null;
+    }
+
+    /**
+     * Sends let through at 0, 1 and 2 s make an attempt at 3 s too frequent, since
+     * 3000 ms < 5000 ms; an attempt at 5 s passes again.
+     */
+    private boolean isSendTooFrequent(long pNow) {
+        return mSentCount == MAX_SEND_COUNT && pNow - mSentTimes[mNextIndex] < mCheckTimeDuration;
+    }
+
+    /**
+     * 记录已放行消息的时间，存满后覆盖最老的一个数据
+     */
+    private void recordSend(long pNow) {
+        mSentTimes[mNextIndex] = pNow;
+        mNextIndex = (mNextIndex + 1) % MAX_SEND_COUNT;
+        if (mSentCount < MAX_SEND_COUNT) {
+            mSentCount++;
+        }
     }
 
 
